The discount calculation for an Atendimento only hands back one summed amount for all inspection types together. Screens and reports that must show how much discount each inspection type received have no way to get that split. They would have to call the calculation once per type or repeat the range and price logic themselves. We want the same calculation to also be available as a per-type result: each type's money discount, keyed by type id, in list order. Types with no discount show 0. Existing callers of the summed total must keep getting exactly what they get today.

Today calcularDesconto does everything in one block. It takes the database, opens a transaction and loops over the TipoInspecao list. For each type it counts the AC inspections of the Atendimento and looks up the ParametroDesconto rows valid on the closing date. It picks the percentage whose range holds the count and converts it to money through the associate or non-associate price. Each type's amount is added into totalDesconto and then thrown away. Only the sum leaves the method, wrapped in OperationResult<Double>.

That is the gap. The per-type value already exists at one moment in each iteration, in the local desconto just before `totalDesconto += desconto`. Nothing keeps it. A caller that wants a breakdown has two poor options. It can call calcularDesconto with a one-element list per type, which opens one transaction per type and makes the grouping the caller's job. Or it can copy the range matching and the "assoc"/"nassocnuc" price rule, which would then drift apart from this method.

I want the per-type figure to come from exactly the same loop as the total, so the two can never disagree. I will move the loop body, with its two cursors and their cleanup, into a private helper somarDescontos. The helper receives the already-open database, the Atendimento, the list, and an optional Map<String, Double>. It returns the total as before. When the map is not null, it records each type's amount under itTipoInspecao.getId(). That id is a String, since the code already passes it into the String[] of rawQuery arguments and into TipoInspecao.Values.valueOf.

Transaction handling stays in the public methods, not the helper. In the current code, DatabaseBusiness.getDatabase() and beginTransaction() run before the try. A failure there escapes the method rather than becoming an error result. I keep that shape in calcularDesconto: get the database, begin the transaction, then in try call the helper, mark the transaction successful and return withResult. The same catch prints the stack trace and returns withError, and finally calls endTransaction. If I put the whole try/catch inside a shared helper instead, a beginTransaction failure would turn into an error result, and the task does not ask for that.

The new public method calcularDescontoPorTipo follows the same skeleton. It creates a LinkedHashMap, passes it to the helper, and returns it through OperationResult<Map<String, Double>>. LinkedHashMap keeps the order of the incoming list, which is what a screen listing the types will expect. A HashMap would scatter them. I drop the helper's return value in this method, because the map already holds everything and its values add up to that total.

Cursor cleanup moves with the cursors. The helper declares both cursors as null. Its own finally closes any that are still open, using the same isClosed checks as today. When an exception leaves the loop, for example a type id that TipoInspecao.Values.valueOf does not know, the helper's finally closes the cursors first. The exception then reaches the public method's catch, which prints it and returns withError. Its finally ends the transaction without setTransactionSuccessful having run. So the transaction is still never marked successful on failure, and cursors are still closed before endTransaction. Only the stack trace now prints after the cursors close rather than before, which nobody can observe through the result.

One edge case is the same type appearing twice in the list. The current code simply adds both iterations into the total. A plain put would let the second entry overwrite the first, and the map values would stop summing to the total. So the helper reads any existing value for that id and adds the new amount to it. A type without AC inspections, or whose count falls in no range, reaches the map with 0, because desconto stays 0 and both price branches leave it at 0. Every type in the list therefore has an entry, as the task wants. An empty list gives a total of 0 and an empty map.

Take an example. Type A has 12 AC inspections and a valid parameter with range 10 to 20 at 5. The breeder is "assoc" and A's associate price is 200. Type B has no AC inspections. Today calcularDesconto returns 10.0: for A, 200 * 5 / 100 = 10, and for B the query finds no rows, desconto stays 0, and the associate branch gives B's price * 0 / 100 = 0. After the change calcularDesconto still returns 10.0, and calcularDescontoPorTipo returns A → 10.0, B → 0.0.

A second example covers the repeat. The list is A, A with the same data. Today the total is 20.0. After the change the total is still 20.0, and the map holds the single entry A → 20.0 rather than 10.0.

The only caller known to me, ParametroDescontoManager, calls calcularDesconto(atendimento, inspecao) and keeps its raw OperationResult. Its signature, return type and results are untouched, so it compiles and behaves as before. Nothing in the SQL, the Queries interface or the comments on the range and price logic changes. Those comments stay true because the loop body moves unchanged. The class header comment needs one extra sentence about the per-type variant. Its remark about the shared transaction and finally cleanup remains accurate, now spread over the public method and the helper. The imports need LinkedHashMap and Map from java.util next to the existing List.

A test should pin down several things. The total from calcularDesconto and the sum of the map values from calcularDescontoPorTipo must match for the same input. Map order must follow list order. A type with no AC inspections must appear with 0.0. A repeated type must accumulate. For the "nassocnuc" breeder, a zero discount must stay 0 while a non-zero one uses the associate price. An unknown type id must still produce an error result from both methods.

@@ -4,7 +4,8 @@
  * the closing date. It picks the percentage whose quantity range holds that count and turns it
  * into an amount through the associate or non-associate price. All reads share one transaction,
  * which is marked successful only when the loop finishes. Leftover cursors are closed and the
- * transaction is ended in finally either way.
+ * transaction is ended in finally either way. The same calculation can also return each type's
+ * money discount separately, keyed by type id in list order.
  */
 package br.com.selmevel.puremobile.business;
 
@@ -19,7 +20,9 @@
 import br.com.selmevel.puremobile.entity.ParametroDesconto;
 import br.com.selmevel.puremobile.entity.TipoInspecao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParametroDescontoBusiness extends BusinessAbstract {
 
@@ -40,9 +43,53 @@
 	public OperationResult<Double> calcularDesconto (Atendimento atendimento, List<TipoInspecao> listaTipoInspecoes) {
 
 		SQLiteDatabase database = DatabaseBusiness.getDatabase();
+		database.beginTransaction();
+
+		try {
+			double totalDesconto = somarDescontos(database, atendimento, listaTipoInspecoes, null);
+
+			database.setTransactionSuccessful();
+			return new OperationResult<Double>().withResult(totalDesconto);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new OperationResult<Double>().withError(e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Same calculation as calcularDesconto, but returns the money discount of each inspection type,
+	 * keyed by the type id in the order of the list. Types without discount appear with 0; a type
+	 * listed more than once gets the sum of its entries.
+	 */
+	public OperationResult<Map<String, Double>> calcularDescontoPorTipo (Atendimento atendimento, List<TipoInspecao> listaTipoInspecoes) {
+
+		SQLiteDatabase database = DatabaseBusiness.getDatabase();
+		database.beginTransaction();
+
+		try {
+			Map<String, Double> descontosPorTipo = new LinkedHashMap<String, Double>();
+			somarDescontos(database, atendimento, listaTipoInspecoes, descontosPorTipo);
+
+			database.setTransactionSuccessful();
+			return new OperationResult<Map<String, Double>>().withResult(descontosPorTipo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new OperationResult<Map<String, Double>>().withError(e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the discount loop inside the caller's transaction and returns the total. When
+	 * descontosPorTipo is not null, each type's money discount is also accumulated into it.
+	 */
+	private double somarDescontos (SQLiteDatabase database, Atendimento atendimento, List<TipoInspecao> listaTipoInspecoes, Map<String, Double> descontosPorTipo) {
+
 		Cursor cursorInspecoesAC = null;
 		Cursor cursorDescontos = null;
-		database.beginTransaction();
 
 		try {
 			double totalDesconto = 0;
@@ -103,18 +150,18 @@
 
 				totalDesconto += desconto;
 
+				if (descontosPorTipo != null) {
+					Double acumulado = descontosPorTipo.get(itTipoInspecao.getId());
+					descontosPorTipo.put(itTipoInspecao.getId(), (acumulado == null) ? desconto : acumulado + desconto);
+				}
+
 				cursorInspecoesAC.close();
 			}
 
-			database.setTransactionSuccessful();
-			return new OperationResult<Double>().withResult(totalDesconto);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new OperationResult<Double>().withError(e);
+			return totalDesconto;
 		} finally {
 			if (cursorDescontos != null && !cursorDescontos.isClosed()) cursorDescontos.close();
 			if (cursorInspecoesAC != null && !cursorInspecoesAC.isClosed()) cursorInspecoesAC.close();
-			database.endTransaction();
 		}
 	}
 }
